The intraday net-volume curve gives each segment a single colour, taken from the sign of the value it ends on. When the value moves from -3 to 5, the stretch below the zero line is painted in the up colour too, so the chart shows buying where the figure is still negative. A segment that changes sign should change colour where it meets the zero line, without altering the shape of the curve. Code that calls drawDdjlLine directly with today's arguments must keep its present look, but should be able to ask for the new one.

The colour of a segment is decided before the segment is drawn, and only from the value at its right-hand end. A positive value sets upColor, a negative one sets downColor, and anything else sets zeroColor. One canvas.drawLine call then covers the whole distance from the previous point to the current one in that colour. The comment above the choice says so outright: a move from -3 to 5 is drawn in the up colour.

That is harmless while consecutive values share a sign, but it misleads exactly where the reader looks hardest, at a reversal. The part of the line that lies below zero is painted as if it were above, and a fall through zero does the opposite. With steep moves the wrongly coloured part can be most of the segment. The colour is the message of this curve, so I want it to agree with the side of zero on which the line sits.

The obvious cheap alternative is to take the colour from the start value, or from the average of the two ends. Either only moves the error to the other side of the zero line. The segment has to be drawn as two pieces that meet at the crossing, each with the colour of its own end.

I have a choice between computing the crossing from the values and computing it from the pixels. The values look natural, but the line on screen runs between y positions that are whole pixels and are clamped between curveBottom and rh. A crossing worked out from raw values could sit slightly off that line and put a kink in it. So I interpolate between the clamped start and end y, using the y of zero, and the two pieces lie on the segment that is drawn today, up to float rounding. The values decide only whether the sign changes and which colours apply.

Take axisPos entries 10 and 18, so the segment runs from x 10.5 to 18.5, and suppose the vertical mapping gives y 130 for -3, 100 for zero and 50 for 5. Today there is one line from (10.5, 130) to (18.5, 50) in upColor. With the split, the crossing is 10.5 plus 8 times 30 over 80, which is 13.5. The first piece goes from (10.5, 130) to (13.5, 100) in downColor, and the second from there to (18.5, 50) in upColor.

Rounding creates one case that deserves its own handling. Suppose the value goes from 4 at y 60 to something like -0.01, which rounds onto the zero row at y 100. The sign has changed, yet all of the visible line is on the positive side. Today it is entirely downColor. The crossing then falls on the end point, so the whole segment takes upColor and the second piece would have no length. I leave that empty piece out, because a zero-length line can still leave a dot with some stroke caps.

The mirror case is a start that already sits on the zero row. Everything drawn after it belongs to the end value's side, so one line in the end colour is right and nothing needs splitting. The same fallback applies when the two clamped ends do not straddle the zero row. It also keeps the interpolation away from a division by zero, since a split needs the start to be off the zero row and the end to be on it or beyond.

Moves that touch zero exactly are not sign changes, and I leave them alone. A segment from 4 to 0 stays in zeroColor, and one from 0 to 4 stays in upColor. The descriptor supplies a separate third colour for zero, and redefining when it appears is a different question from the one I am answering here.

The start of a segment needs more care than reading the previous entry of values. The loop carries only cVal, the y of the last accepted point. A point in between can probably be passed over without cVal being refreshed, in which case the held y belongs to an older value. If I paired that y with values[coordinatePoint], the first piece could get the wrong colour. I therefore carry the matching value next to cVal and update it wherever cVal receives a real y: at a first point, when the y is rebuilt from the previous value, and after a segment has been drawn. A sentinel sets cVal to -1, and the value then needs no reset, because both are replaced before they are used again.

The zero row only means something if zero lies inside the range being drawn. When maxValue is not above zero or minValue is not below it, there is no zero line within the area, so I skip the split and keep one line in one colour. That also means the mapping is asked for the y of zero only when the range is truly non-empty, with a positive top and a negative bottom.

As for who gets the new look, draw is the path the indicator itself uses, so it turns the split on. drawDdjlLine is public and static, and other drawers may call it for their own curves. Its nine-argument form stays and passes on a request for the single-colour look, while a second form takes a final boolean. A caller that wants the split says so, and nobody's chart changes without their asking.

I considered putting the switch on the constructor instead. The indicator processor registers this class under 8013 through FenshiBBDDrawer::new, and a second constructor would make that reference depend on overload choice for no benefit. The setting belongs to the drawing call in any case, since the static method has no instance to consult. The constructor stays as it is.

The paint is shared with the caller, so its colour after the loop matters a little. When a segment is split, the start colour is set first and the end colour last, which leaves the paint holding the end value's colour just as it does today. The sign-to-colour choice is now needed for both ends, so it goes into one small helper and cannot drift apart. The two comments that describe a segment as having only one colour have to be brought into line as well.

A test should use a recording Canvas that notes the coordinates and the paint colour of each call. It should pin two pieces meeting on the zero row for -3 to 5 and for 5 to -3, with the outer ends equal to those of the single line. It should also pin a single zeroColor line for 4 to 0, a single piece when the end rounds onto the zero row, and no split when the range excludes zero. Finally, the nine-argument call should still produce one line per segment in the end colour.

@@ -1,10 +1,11 @@
 /*
  * Draws the intraday net-volume curve as separate segments, each coloured by the sign of its end
- * value. draw forwards to the static drawDdjlLine and returns the incoming CurveDrawResult
- * unchanged. drawDdjlLine checks colours, range and data, then walks getData7 values from start to
- * end while an index walks axisPos from 0. For each point it calls canvas.drawLine from the
- * previous point, whose y is carried in cVal. Integer.MAX_VALUE or Integer.MIN_VALUE values break
- * the line.
+ * value. draw forwards to the static drawDdjlLine with splitting at zero turned on, so a segment
+ * that changes sign is drawn in two colours that meet on the zero line, and returns the incoming
+ * CurveDrawResult unchanged. drawDdjlLine checks colours, range and data, then walks getData7
+ * values from start to end while an index walks axisPos from 0. For each point it draws from the
+ * previous point, whose y is carried in cVal and whose value is carried in cValue.
+ * Integer.MAX_VALUE or Integer.MIN_VALUE values break the line.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style.tech.line;
 
@@ -40,15 +41,27 @@
     public CurveDrawResult draw(Canvas canvas, CurveGraph curveGraph, Paint paint, CurveObj obj, float[] axisPos,
                                 int ktype, int start, int end, int timeLeft, int timeBottom, int left, CurveDrawResult apmCanvas) {
         drawDdjlLine(canvas, paint, lineDesc, obj, axisPos,
-                start, end, timeLeft, timeBottom);
+                start, end, timeLeft, timeBottom, true);
         return apmCanvas;
     }
 
     /**
-     * 绘制大单净量线，按正值、负值、零值分别着色
+     * 绘制大单净量线，按正值、负值、零值分别着色，每条线段只使用终点值的颜色
      */
     public static void drawDdjlLine(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc lineDesc, CurveObj obj,
                                     float[] axisPos, int start, int end, int timeLeft, int bottom) {
+        drawDdjlLine(canvas, paint, lineDesc, obj, axisPos,
+                start, end, timeLeft, bottom, false);
+    }
+
+    /**
+     * 绘制大单净量线，按正值、负值、零值分别着色
+     *
+     * @param splitAtZero true 表示正负值切换的线段在零轴处换色，false 表示整条线段使用终点值的颜色
+     */
+    public static void drawDdjlLine(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc lineDesc, CurveObj obj,
+                                    float[] axisPos, int start, int end, int timeLeft, int bottom,
+                                    boolean splitAtZero) {
         // Each segment reads axisPos, so nothing is drawn without x positions.
         if (axisPos == null || axisPos.length <= 0) {
             Log.debug("AM_CURVE", "BidLineDrawer_drawDotToLineForDDJL axisPos == null || axisPos.length <= 0");
@@ -97,6 +110,14 @@
                         int downColor = ThemeManager.getCurveColor2(colors[1]);
                         // 零值颜色
                         int zeroColor = ThemeManager.getCurveColor2(colors[2]);
+                        // cVal 对应的数值
+                        double cValue = 0;
+                        // A zero line exists inside the drawing area only when the range spans
+                        // zero; otherwise every segment keeps one colour.
+                        boolean splitInRange = splitAtZero && maxValue > 0 && minValue < 0;
+                        // 零轴的y坐标
+                        int zeroY = splitInRange
+                                ? CurveDrawUtil.valueToY(0d, maxValue, minValue, curveBottom, rh) : -1;
                         // i indexes values from start up to end exclusive, while index counts from
                         // 0 into axisPos, so value start + k is drawn at axisPos[k].
                         for (int i = start; i < end; i++, index++) {
@@ -111,15 +132,11 @@
                                 cVal = -1;
                                 continue;
                             }
-                            // The segment ending here takes this value's sign colour: a move from
-                            // -3 to 5 is drawn in the up colour, and 0 uses the zero colour.
-                            if (value > 0) {
-                                paint.setColor(upColor);
-                            } else if (value < 0) {
-                                paint.setColor(downColor);
-                            } else {
-                                paint.setColor(zeroColor);
-                            }
+                            // The segment ending here takes this value's sign colour, and 0 uses
+                            // the zero colour. With splitting on, a move from -3 to 5 takes the up
+                            // colour only from the zero line onwards.
+                            int endColor = getSignColor(value, upColor, downColor, zeroColor);
+                            paint.setColor(endColor);
                             // Index of the previous value in values; its x is axisPos[index - 1].
                             int coordinatePoint = i - 1;
                             // Points past the last x position are skipped, but the loop still runs
@@ -145,13 +162,15 @@
                             if (index <= 0
                                     || CurveUtilTool.isInvalidValue(values[coordinatePoint])) {
                                 cVal = y;
+                                cValue = value;
                                 continue;
                             }
                             // When no start y is held, it is rebuilt from values[i - 1]. If that y
                             // fails the check, the current point is skipped.
                             if (cVal < 0) {
                                 // 用前一个值计算上一个点的y坐标
-                                cVal = CurveDrawUtil.valueToY(values[coordinatePoint], maxValue, minValue, curveBottom, rh);
+                                cValue = values[coordinatePoint];
+                                cVal = CurveDrawUtil.valueToY(cValue, maxValue, minValue, curveBottom, rh);
                                 if (!CurveDrawUtil.allNonNegative(cVal)) {
                                     continue;
                                 }
@@ -165,15 +184,19 @@
                             if (y > bottom && cVal > bottom) {
                                 continue;
                             }
-                            canvas.drawLine(
-                                    axisPos[index - 1] + 0.5f,
-                                    Math.max(
-                                            Math.min(cVal, rh),
-                                            curveBottom), x,
-                                    Math.max(Math.min(y, rh),
-                                            curveBottom), paint);
-                            // The unclamped y becomes the start of the next segment.
+                            float startX = axisPos[index - 1] + 0.5f;
+                            int startY = Math.max(Math.min(cVal, rh), curveBottom);
+                            int endY = Math.max(Math.min(y, rh), curveBottom);
+                            if (splitInRange && isSignChanged(cValue, value)) {
+                                int startColor = getSignColor(cValue, upColor, downColor, zeroColor);
+                                drawSplitSegment(canvas, paint, startX, startY, x, endY,
+                                        zeroY, startColor, endColor);
+                            } else {
+                                canvas.drawLine(startX, startY, x, endY, paint);
+                            }
+                            // The unclamped y and its value become the start of the next segment.
                             cVal = y;
+                            cValue = value;
                         }
                     } else {
                         Log.debug("AM_CURVE", "BidLineDrawer_drawDotToLineForDDJL dataIds == null || dataIds.length <= 0");
@@ -189,4 +212,47 @@
             Log.debug("AM_CURVE", "BidLineDrawer_drawDotToLineForDDJL maxMin is null, line name=" + lineDesc.getParamName());
         }
     }
+
+    /**
+     * 按数值的正负返回对应的颜色
+     */
+    private static int getSignColor(double value, int upColor, int downColor, int zeroColor) {
+        if (value > 0) {
+            return upColor;
+        } else if (value < 0) {
+            return downColor;
+        }
+        return zeroColor;
+    }
+
+    /**
+     * 两个值是否一正一负，零值不算正负切换
+     */
+    private static boolean isSignChanged(double startValue, double endValue) {
+        return (startValue > 0 && endValue < 0) || (startValue < 0 && endValue > 0);
+    }
+
+    /**
+     * 绘制正负切换的线段，零轴之前用起点颜色，零轴之后用终点颜色
+     */
+    private static void drawSplitSegment(Canvas canvas, Paint paint, float startX, int startY,
+                                         float endX, int endY, int zeroY, int startColor, int endColor) {
+        // A start on the zero row leaves the whole segment on the end value's side, so it is
+        // drawn in one colour, as is a segment that never reaches the zero row.
+        boolean reachesZero = startY < zeroY ? endY >= zeroY : startY > zeroY && endY <= zeroY;
+        if (!reachesZero) {
+            paint.setColor(endColor);
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            return;
+        }
+        // The crossing is taken on the drawn line itself, so both pieces keep its slope.
+        float crossX = startX + (endX - startX) * (zeroY - startY) / (endY - startY);
+        paint.setColor(startColor);
+        canvas.drawLine(startX, startY, crossX, zeroY, paint);
+        paint.setColor(endColor);
+        // 终点落在零轴上时，后半段长度为零，不需要绘制
+        if (endY != zeroY) {
+            canvas.drawLine(crossX, zeroY, endX, endY, paint);
+        }
+    }
 }
